The floating notice carries two slide-out paths. The countdown started when a notice is shown uses the shared animator listener. The countdown restarted by updateNotice builds its own animator and listener inline, and the two copies already differ in small ways. Once a notice is gone, updateNotice still starts a fresh countdown that does nothing. If the activity has died by the time the countdown ends, the static state is never released. Every dismissal should go through one countdown and slide-out path, and a dismissed notice should no longer count as shown.

Today showNotice and updateNotice each build their own seven-tick countdown with Observable.intervalRange. In showNotice, completion calls startSlideAnimation, which slides the card up and hands cleanup to FloatingNoticeAnimatorListener. In updateNotice, completion runs an anonymous Action. That Action builds a second ObjectAnimator with an anonymous AnimatorListener whose onAnimationEnd repeats the removal, dispose and clearState sequence. So the rules for when the banner is removed and the manager slot cleared exist twice.

The comment above the inline listener already says the two copies differ. The inline one clears the slot only when it removed the view, while the shared listener probably does so in any case. The updateNotice countdown also leaves out ignoreElements, so it is not even the same pipeline. Any future change to how the notice leaves the screen would have to be made twice, and a notice that was updated once leaves by a slightly different route than one that was not. That split is the core weakness I want to remove.

The second problem is the lifecycle of refreshSubscription. clearState disposes nothing and nulls only the view references. The removal paths dispose the subscription and then call clearState, so the field keeps a disposed but non-null value forever. updateNotice uses refreshSubscription != null as its test for whether a notice is being shown, and the comment in that branch admits the test is wrong. After a card tap or a finished slide-out, every updateNotice call still builds a new six-second countdown, whose completion finds cardView null and does nothing. That is wasted timer work, and the guard says something untrue.

The third problem is in startSlideAnimation. When ScreenUtils.isActivityAlive(activity) is false, the animator is built with its listener but never started. onAnimationEnd never runs, so noticeView, cardView and the other fields keep pointing at views of a dead activity, and windowManagers[0] keeps pointing at its manager. The next showNotice checks noticeView.isAttachedToWindow() before removing. Meanwhile the statics hold the whole view tree of a finished activity for as long as no new notice arrives.

My plan has three parts. First, one private countdown starter used by both showNotice and updateNotice. It disposes any earlier subscription, then subscribes intervalRange(0, 7, 0, 1, SECONDS) with ignoreElements, observeOn on the main thread and doOnComplete calling startSlideAnimation. Second, clearState also nulls refreshSubscription, so a null field truly means no notice is tracked. Third, startSlideAnimation gains an else branch for a dead activity that clears the manager slot and calls clearState instead of leaving everything set.

With the shared starter, updateNotice's whole countdown block shrinks to a null check and one call. Its slide-out then goes through startSlideAnimation and FloatingNoticeAnimatorListener like every other countdown. The inline Action and AnimatorListener go away. So do the imports of Action and Animator, which nothing else in the file uses.

I considered the smaller route of adding the missing ignoreElements to updateNotice and keeping both listeners. It fixes neither the duplication nor the stale guard. I also considered tracking "notice shown" with a separate boolean. But refreshSubscription is already the field updateNotice checks, and FloatingNoticeAnimatorListener already disposes it before calling clearState. Nulling it inside clearState fits that order. The listener's "if (FloatingNotice.refreshSubscription != null) dispose(); clearState();" still compiles and does the same dispose, after which the field is simply null. The card-tap handler follows the same dispose-then-clearState order, so it needs no change.

The showNotice entry is the one place that disposes refreshSubscription without clearing it, and the helper disposes again right away. Disposing an already disposed handle does nothing, so the double call is harmless. In exchange, the "only one countdown pending" rule lives in one place. I leave the early dispose in showNotice because it must happen before the old banner is removed and the new one inflated.

Consider showNotice followed by updateNotice three seconds later with a new title. Today the update disposes the first countdown and starts one built from the inline Action. About six seconds after the update, the inline animator slides the card out and its own listener cleans up. With the new code, the update still disposes the first countdown and starts a new one, and the slide-out still begins about six seconds after the update. It now runs through startSlideAnimation and FloatingNoticeAnimatorListener, so manager-slot handling is whatever the shared listener does. The visible result is the same: 500 ms up by one screen height, then removal.

Now consider a notice whose card is tapped, then updateNotice two seconds later. Today the tap disposes the countdown and clears the views, but refreshSubscription stays non-null. The update logs notice_show, replaces noticeTarget, skips every view update and starts a new countdown that does nothing six seconds later. With the new code the tap leaves refreshSubscription null through clearState. The update still logs, still replaces noticeTarget and still skips the views, but no countdown starts. The only effect callers could notice is the absence of a timer that never did anything, which is the intent.

There are edge cases in the dead-activity branch. It runs from doOnComplete on the main thread, so the subscription has already completed and clearing the field is enough. I set windowManagers[0] to null before clearState to mark the notice gone, matching the other removal paths, and guard for windowManagers being null for safety. I do not call removeViewImmediate there, because the card-tap handler already avoids removal from a dead activity and I keep that stance. The window goes away with the activity anyway. After that, a new showNotice finds noticeView null and skips the removal it would otherwise try.

A slide-out can already be running when updateNotice arrives, since the countdown has completed but the field is still set. In that case the helper starts a new countdown. When the running animation ends, the shared listener disposes that new subscription and clearState nulls it, so no second slide-out fires. That is the same outcome the old code had.

Several comments become false and must change. The refreshSubscription field comment says clearState never nulls it. The clearState Javadoc lists refreshSubscription among the fields that keep their values. The startSlideAnimation comment says a dead activity leaves cleanup undone. The updateNotice branch comment says the branch also runs after the notice is gone. I rewrite each to match the new behaviour. I also add to the updateNotice Javadoc that the countdown restarts only while a notice is tracked.

Tests should pin down four things. After a card tap, refreshSubscription is null and a later updateNotice leaves it null. An updateNotice while the banner is up replaces the subscription with a fresh, undisposed one, and about six seconds later the card slides out and the state clears. When the activity is reported dead at countdown completion, noticeView and the other view fields are null and windowManagers[0] is null. A following showNotice then inflates and adds a new banner without trying to remove the old one.

@@ -11,7 +11,6 @@
  */
 package com.galrafen.you.libs.widget;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -44,8 +43,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.rxjava3.functions.Action;
-
 import io.reactivex.rxjava3.core.Observable;
 
 import com.flipped.gobump.R;
@@ -56,8 +53,8 @@
  */
 public class FloatingNotice {
     /**
-     * Handle of the running countdown. clearState disposes of it but never sets it to null, so
-     * after a notice is gone it still holds a disposed, non-null value.
+     * Handle of the running countdown. Every removal path disposes of it and clearState then sets
+     * it to null, so a non-null value means a notice is still tracked.
      */
     static Disposable refreshSubscription;
     /**
@@ -88,10 +85,12 @@
     static WindowManager[] windowManagers;
 
     /**
-     * Drops the references to the inflated views so that later updateNotice calls skip their view
-     * updates; refreshSubscription, animator, noticeTarget and windowManagers keep their values.
+     * Drops the references to the inflated views and the countdown handle so that later
+     * updateNotice calls skip their view updates and start no countdown; callers dispose of the
+     * countdown first. animator, noticeTarget and windowManagers keep their values.
      */
     static void clearState() {
+        refreshSubscription = null;
         noticeView = null;
         cardView = null;
         titleView = null;
@@ -182,18 +181,14 @@
             // Logs notice_show on every show; updateNotice logs the same event.
             EventTracker.INSTANCE.track(WMInject.getInstance().getThinkingAnalytics(), "notice_show", "notice_source", "FlashChat Push", "notice_type", "在线Push");
             // slide the notice out once the 7-second countdown completes
-            refreshSubscription = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
-                    .ignoreElements()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> startSlideAnimation(activity))
-                    .subscribe();
+            startCountdown(activity);
         }
     }
 
     /**
      * Rebinds an existing notice in place. Each view is touched only if its reference is set, so
      * after clearState the view updates are skipped, and the allow button gets a new listener that
-     * carries the new targetId.
+     * carries the new targetId. The countdown restarts only while a notice is still tracked.
      */
     public static void updateNotice(Activity activity, boolean showBadge, String title, String targetId, String avatarUrl, String content) {
         EventTracker.INSTANCE.track(WMInject.getInstance().getThinkingAnalytics(), "notice_show", "notice_source", "FlashChat Push", "notice_type", "在线Push");
@@ -217,79 +212,51 @@
         if (subtitleView != null) {
             subtitleView.setText(content);
         }
-        // restart the countdown only while a notice is being shown
+        // restart the countdown only while a notice is being shown; clearState nulls
+        // refreshSubscription, so after dismissal no countdown is started
         if (refreshSubscription != null) {
-            // Disposing of the old countdown first keeps two slide-outs from racing. clearState
-            // leaves refreshSubscription non-null, so this branch also runs after the notice is
-            // gone; its completion then finds cardView null and does nothing.
+            // Same timing and slide-out as in showNotice: completion comes about six seconds after
+            // this call, so the display time restarts from now.
+            startCountdown(activity);
+        }
+    }
+
+    /**
+     * Starts or restarts the countdown for the current notice, used by both showNotice and
+     * updateNotice. Any earlier countdown is disposed of first, so only one slide-out can be
+     * pending. Seven ticks one second apart, starting at once, complete about six seconds after
+     * this call.
+     */
+    private static void startCountdown(final Activity activity) {
+        if (refreshSubscription != null) {
             refreshSubscription.dispose();
-            // Same timing as in showNotice: completion comes about six seconds after this call, so
-            // the display time restarts from now.
-            refreshSubscription = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (cardView != null) {
-                                // Slides the card up by a full screen height in 500 ms. The
-                                // listener below matches FloatingNoticeAnimatorListener, except
-                                // that it clears the manager slot only when it removed the view.
-                                final ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", 0f, -ScreenUtils.getScreenHeight());
-                                animator.setDuration(500);
-                                animator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (windowManagers[0] != null && noticeView != null && ScreenUtils.isActivityAlive(activity) && noticeView.isAttachedToWindow()) {
-                                            windowManagers[0].removeViewImmediate(noticeView);
-                                            windowManagers[0] = null;
-                                        }
-                                        if (refreshSubscription != null) {
-                                            refreshSubscription.dispose();
-                                        }
-                                        clearState();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-
-                                // When the activity is gone, the animator is never started, so
-                                // onAnimationEnd never runs and the static fields stay set.
-                                if (ScreenUtils.isActivityAlive(activity)) {
-                                    animator.start();
-                                }
-                            }
-                        }
-                    })
-                    .subscribe();
-        }
-    }
-
-    /**
-     * Slide-out used by the countdown that showNotice starts. Cleanup happens in
-     * FloatingNoticeAnimatorListener.
+        }
+        refreshSubscription = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> startSlideAnimation(activity))
+                .subscribe();
+    }
+
+    /**
+     * Slide-out used by every countdown. Cleanup happens in FloatingNoticeAnimatorListener, or
+     * right here when the activity is no longer alive.
      */
     private static void startSlideAnimation(Activity activity) throws Throwable {
-        // Does nothing when cardView is null, as after a card tap has cleared the state; when the
-        // activity is not alive, the animator is not started and its listener never cleans up.
+        // Does nothing when cardView is null, as after a card tap has cleared the state.
         if (cardView != null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", 0f, -ScreenUtils.getScreenHeight());
             animator.setDuration(500);
             animator.addListener(new FloatingNoticeAnimatorListener(activity));
             if (ScreenUtils.isActivityAlive(activity)) {
                 animator.start();
+            } else {
+                // The window went away with the activity, so there is nothing to slide or remove;
+                // drop the state so the notice no longer counts as shown.
+                if (windowManagers != null) {
+                    windowManagers[0] = null;
+                }
+                clearState();
             }
         }
     }
